This activity has forty separate public printers: fifteen segment lines, seventeen constant values and eight sums. The only way to get their output is to call each one by name, in the right order, from outside. There is no way to dump one kind of line, or all of them, with a single call. A plain launch never prints anything. Please add a way to print every segment, value or sum line in one go, and a way to print everything. Also add an opt-in launch option so that starting the activity can produce the full output without extra calling code. A normal launch must stay silent.

Today the class is a loose collection of independent public methods. The printSegmentN methods join two 16-character literals with a StringBuilder and print the 32-character result. The printValueN methods print a fixed int. The sumBelowN methods add 0 through n-1 into an int and print the total. onCreate only calls super.onCreate and sets the content view from R.layout.aectavugvehkvjcgqivvktgzi. Nothing in the class ever calls a printer, so anyone who wants the output must know every method name. They also have to decide on an order themselves.

That is the gap. The header comment says any order of calls gives the same lines, which is true. But it also means there is no defined "whole output" of the activity. A caller wanting all fifteen segments has to write fifteen calls. A caller wanting every line has to write forty. There is also no way to get that output just by launching the activity, which is the natural way to drive an Activity.

I want a small, explicit set of group printers. printAllSegments calls printSegment1 through printSegment15 in numeric order. printAllValues calls the seventeen value printers in the order they are declared: 94, 120, 98, 155, 102, 103, 87, 87Again, 149, 61, 157, 118, 70, 139, 30, 112, 80. printAllSums calls the eight sum printers in declaration order: 86, 2, 68, 18, 59, 73, 11, 92. printAll then runs segments, values and sums, in that order. Grouping by kind matters because the three kinds print different things: a 32-character string, a constant, and a computed total. Someone checking the sums should not have to filter out segment lines.

I delegate to the existing methods instead of copying their bodies. Each line still comes from exactly one place, and the group output cannot drift from the single-line printers. I could make the fixed sums call a general loop helper instead. That would be a refactor of code that works, though, and it would not give callers anything new. I leave the existing printers untouched.

For launching, I read a boolean intent extra in onCreate after setContentView. The layout is in place before any printing, and the inline comment that the printers do not touch the view stays true. The key needs a name callers can pass, so it becomes a public static final String, EXTRA_PRINT_ALL, with a package-qualified value. That is the usual Android convention and avoids clashing with other extras. The default passed to getBooleanExtra is false, so a launch without the extra behaves exactly as now: the content view is set and nothing is printed.

getIntent can return null when the activity is created outside a normal launch, for example by some test harnesses. I check for null before reading the extra so onCreate never throws on that path. That check needs android.content.Intent for the local variable, so the import is part of the work. It sits between android.app.Activity and android.os.Bundle to keep the imports sorted.

Adding the constant makes the header comment wrong: it currently says the class has no fields. I reword it to say the only field is a constant key, so no mutable state is shared between calls and any call order still gives the same lines. I also describe the new group printers and the launch option there. The class Javadoc, which says only onCreate is overridden among the lifecycle callbacks, stays true and needs no change.

An example under the present lines: launching the activity with any intent prints nothing, and calling sumBelow92 prints 4186. Under the new lines, launching with EXTRA_PRINT_ALL set to true prints forty lines: fifteen segment lines, then 94, 120, 98 and the rest of the values ending with 80, then 3655, 1, 2278, 153, 1711, 2628, 55, 4186. Calling printAllSums alone prints just those last eight numbers. Calling sumBelow92 on its own still prints 4186.

Edge cases are few because nothing is stateful. printValue87 and printValue87Again both print 87, so printAllValues prints 87 twice in a row. That is correct: both methods exist and both belong in the group. Calling printAll twice prints the forty lines twice, identically. Launching with the extra set to false is the same as not setting it.

Existing callers are unaffected. No public method changes its name, signature or output. The only new public names are the constant and the four group methods, and onCreate's behaviour changes only when the new extra is explicitly true.

A test should pin down several things. printAllSums prints exactly the eight totals above in that order. printAllValues prints seventeen lines with 87 appearing twice. printAllSegments prints fifteen 32-character lines. printAll prints forty lines, with segments first, then values, then sums. A launch without the extra, or with getIntent returning null, prints nothing.

I keep the new methods in the file's existing style: four-space indentation, short line comments above non-obvious statements, and System.out.println reached only through the existing printers. I put the group methods next to the printers they call or just before onCreate, so a reader finds them near the launch option that uses printAll.

@@ -2,12 +2,18 @@
  * A framework Activity that shows a fixed layout and also provides many independent public
  * methods, each printing one line to standard output. Segment printers join two fixed 16-character
  * strings into a 32-character line; value printers print a constant int; sum printers total 0
- * through n-1 in an int loop. With no fields in the class, nothing is shared between calls, and
- * any order of calls gives the same lines.
+ * through n-1 in an int loop. The only field is a constant intent-extra key, so nothing mutable
+ * is shared between calls, and any order of calls gives the same lines.
+ *
+ * Group printers run every printer of one kind in a fixed order (segments by number, values and
+ * sums in declaration order), and printAll runs segments, then values, then sums. Launching with
+ * the EXTRA_PRINT_ALL extra set to true runs printAll once after the layout is set; a launch
+ * without it prints nothing.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -17,6 +23,9 @@
  */
 public class TextPrintActivity2 extends Activity {
 
+    // Boolean intent extra; when true, onCreate prints every line once via printAll.
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.extra.PRINT_ALL";
+
     public void sumBelow86() {
         int sum = 0;
         // i runs from 0 to 85, so the printed total is 86*85/2 = 3655.
@@ -217,6 +226,27 @@
         System.out.println(80);
     }
 
+    public void printAllValues() {
+        // Declaration order; printValue87 and printValue87Again both print 87, so it appears twice.
+        printValue94();
+        printValue120();
+        printValue98();
+        printValue155();
+        printValue102();
+        printValue103();
+        printValue87();
+        printValue87Again();
+        printValue149();
+        printValue61();
+        printValue157();
+        printValue118();
+        printValue70();
+        printValue139();
+        printValue30();
+        printValue112();
+        printValue80();
+    }
+
     public void printSegment14() {
         String segment = new StringBuilder().append("alxdkfqrsjvbhrwm").append("swoubbylvjsmihcb").toString();
         System.out.println(segment);
@@ -235,6 +265,43 @@
         }
         // The sum is printed after the loop ends, as one number.
         System.out.println(sum);
+    }
+
+    public void printAllSegments() {
+        printSegment1();
+        printSegment2();
+        printSegment3();
+        printSegment4();
+        printSegment5();
+        printSegment6();
+        printSegment7();
+        printSegment8();
+        printSegment9();
+        printSegment10();
+        printSegment11();
+        printSegment12();
+        printSegment13();
+        printSegment14();
+        printSegment15();
+    }
+
+    public void printAllSums() {
+        // Declaration order: prints 3655, 1, 2278, 153, 1711, 2628, 55, 4186.
+        sumBelow86();
+        sumBelow2();
+        sumBelow68();
+        sumBelow18();
+        sumBelow59();
+        sumBelow73();
+        sumBelow11();
+        sumBelow92();
+    }
+
+    public void printAll() {
+        // Segments first, then values, then sums: 15 + 17 + 8 = 40 lines.
+        printAllSegments();
+        printAllValues();
+        printAllSums();
     }
 
     @Override
@@ -245,5 +312,10 @@
         // Inflates the layout resource named in R as the content view; the printers do not touch
         // it.
         setContentView(R.layout.aectavugvehkvjcgqivvktgzi);
+        // Printing is opt-in, so a plain launch (or one without an intent) prints nothing.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
